Every upstream value starts a trigger that nothing stops when a newer value replaces it. Outdated triggers keep running, and if one fails late it ends the whole sequence although its value no longer matters. Finished triggers also stay referenced until the child unsubscribes, so a long-lived stream keeps growing. Please make only the latest value's trigger count. Triggers overtaken by a newer value or by upstream completion should be cancelled, finished ones should be let go, and a failure from an overtaken or already fired trigger should be ignored. Which values get emitted must stay the same.

Each call to the outer onNext maps the value, takes an index from indexer.setValue, creates an InnerSubscriber, adds it to composite and subscribes it. Nothing there looks at the trigger started for the value before. The index keeps an outdated trigger from emitting, because emitIfCurrent receives it and, going by its name and by the header comment, lets only the current one through. So the emitted values are probably right today. What is missing is any lifecycle for the trigger itself.

That gap has three effects. An overtaken trigger goes on running its timer or request for a result that will be thrown away. A trigger that has fired calls unsubscribe on itself, but composite still holds it, since unsubscribing a member does not take it out of a CompositeSubscription. And the inner onError calls self.onError with no regard to index, so the one signal that is not filtered by age is also the most destructive one.

Take A at 0 ms and B at 100 ms, with triggers meant to fire after 300 ms, where A's trigger fails at 200 ms. Under the present lines the failure goes straight to self.onError, the child gets the error and B is never delivered. Under the new lines A's trigger is disarmed at 100 ms, its failure at 200 ms returns early, and B's trigger fires at 400 ms and hands B's index to the state. For the growth, a thousand values whose triggers all complete leave a thousand InnerSubscriber objects in composite today. Afterwards they leave none there, and only the last one is still referenced, through pending.

I want one rule to cover all of this: a trigger settles exactly once, by firing, by failing, or by being overtaken. The trigger may signal on another thread than upstream, so the outcome has to be claimed atomically. An AtomicBoolean in each InnerSubscriber with compareAndSet does that, and whoever gets true owns what happens next. A plain check of isUnsubscribed in the inner onError would be shorter, but it leaves a race between the check and the cancellation, and it says nothing about who should clean up.

Another option would be to compare indexes in the inner onError. The index that counts as current lives in DebounceState, though, and this class only passes indexes to it. Keeping a second copy here would mean two sources of truth. A single pending reference is enough, because only the newest trigger can still matter. It needs no synchronisation of its own, since only the upstream onNext and onCompleted touch it and upstream signals arrive one after another.

Order matters in onNext. I disarm the previous trigger after the mapper has succeeded and before setValue records the new value. From the moment the new value is pending, the old trigger can then neither fire nor fail the sequence. If the mapper throws, the method returns through throwOrReport as it does now and the pending trigger is not settled on that path. The existing comment about taking the index only after a successful mapping stays true.

Cancelling is a separate step, and I place it after the new trigger is subscribed. A mapper may return the same reference-counted observable for every value. Cancelling first would drop its subscriber count to zero and restart it, which would shift when the next value comes out. Today the two subscriptions overlap, so keeping the overlap keeps that timing. The old trigger is already disarmed by then, so running a moment longer does no harm.

Who cancels is just as important. If the old trigger has already claimed its outcome, it may be delivering its value downstream on a scheduler thread at that very moment. Unsubscribing it from the upstream thread could interrupt that work, which cannot happen from here today. So upstream releases a trigger only when its own settle call returned true. A trigger that fired releases itself after emitIfCurrent returns, which also preserves the present order of emitting first and unsubscribing second.

Releasing goes through composite.remove, which both takes the member out and unsubscribes it. It can replace the bare unsubscribe call without losing the cancellation. If composite has already been unsubscribed, its members were cancelled with it and the call does nothing. Composite itself stays in place with the same role, so unsubscribing the child still cancels whatever trigger is pending.

Upstream completion gets the same treatment. The last trigger is settled before completeDebounced, so a failure arriving at that moment cannot compete with the final value, and it is released afterwards if completion won the claim. If the trigger won instead, both paths reach the shared state exactly as they do today, and I leave that arbitration to DebounceState. Reentrancy holds up too: when a trigger fires synchronously inside unsafeSubscribe and the child pushes another value, the nested onNext finds pending already set to a settled trigger and leaves its cleanup to that trigger.

The visible difference is that some failures disappear: those of overtaken triggers, those that follow a trigger's first item, and those after upstream completion. I drop them without reporting, in line with how most sources treat a failure after cancellation. A failure of the trigger that is still pending reaches self.onError unchanged. The header comment says that errors go to the child without any such distinction, so it has to be rewritten, and the comment on InnerSubscriber should state the rule of settling once.

Tests should drive the triggers with subjects. With A then B, A's subject should have no observers once B has arrived, an error pushed into A's trigger by a source that ignores unsubscription should not reach the child, and B should still come out when its own trigger fires. An error from B's trigger while it is pending should still terminate the child. Completing upstream while a trigger is pending should deliver the last value and leave that trigger without observers. Finally, a reference-counted trigger shared by all values should be subscribed only once across two quick values, which pins down the order of subscribing and cancelling.

@@ -2,11 +2,18 @@
  * Maps each upstream value to an observable that acts only as a trigger. The trigger's first item
  * or its completion hands that value's index to a shared DebounceOperator.DebounceState, which
  * decides what reaches the serialized child. Upstream values and upstream completion are also
- * passed to that state. Errors go to the child and unsubscribe the outer subscriber. Inner
- * subscriptions are kept in a composite tied to the child, so unsubscribing the child cancels
- * them.
+ * passed to that state. Upstream and mapper errors, and the failure of a trigger that is still
+ * pending, go to the child and unsubscribe the outer subscriber.
+ *
+ * Only the trigger of the latest value is pending. It settles once: by firing, by failing, or by
+ * being overtaken when a newer value or upstream completion arrives. A settled trigger is ignored
+ * from then on, and one that fired or was overtaken is also cancelled and taken out of the
+ * composite. The composite is tied to the child, so unsubscribing the child cancels a trigger
+ * that is still pending.
  */
 package com.talrimex.telenormywallet;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
@@ -36,6 +43,11 @@
 		public final CompositeSubscription composite;
 		public final DebounceOperator.DebounceState indexer = new DebounceOperator.DebounceState();
 		public final Subscriber<?> self = this;
+		/**
+		 * Trigger of the latest value, possibly settled already. Touched only by upstream signals,
+		 * which arrive one after another.
+		 */
+		private InnerSubscriber pending;
 
 		public OuterSubscriber(Subscriber child, SerializedSubscriber serialized, CompositeSubscription composite) {
 			super(child);
@@ -45,7 +57,16 @@
 
 		@Override
 		public void onCompleted() {
+			// The state decides about the last value from here on, so its trigger no longer counts.
+			InnerSubscriber last = pending;
+			pending = null;
+			boolean overtaken = last != null && last.settle();
+
 			indexer.completeDebounced(serialized, this);
+
+			if (overtaken) {
+				last.release();
+			}
 		}
 
 		@Override
@@ -65,14 +86,26 @@
 				Exceptions.throwOrReport(e, this);
 				return;
 			}
+			// The previous trigger is disarmed before the new value is recorded, so from here on it
+			// can neither emit nor fail the sequence.
+			InnerSubscriber previous = pending;
+			boolean overtaken = previous != null && previous.settle();
+
 			// The index is taken only after mapping succeeds, so a failed mapping never becomes a
 			// pending value.
 			int index = indexer.setValue(t);
 
 			InnerSubscriber subscriber = new InnerSubscriber(index);
+			pending = subscriber;
 			composite.add(subscriber);
 
 			observable.unsafeSubscribe(subscriber);
+
+			// Cancelled only now, so a source shared by both triggers is not stopped and restarted.
+			// A trigger that fired by itself may still be emitting and does its own cleanup.
+			if (overtaken) {
+				previous.release();
+			}
 		}
 
 		@Override
@@ -82,10 +115,13 @@
 		}
 
 		/**
-		 * Subscriber of the observable returned by the mapper for one value.
+		 * Subscriber of the observable returned by the mapper for one value. It settles once, and
+		 * whoever settles it decides its outcome: the trigger itself by firing or failing, or the
+		 * outer subscriber by overtaking it. Later signals are ignored.
 		 */
 		public class InnerSubscriber extends Subscriber {
 			public final int index;
+			private final AtomicBoolean settled = new AtomicBoolean();
 
 			public InnerSubscriber(int index) {
 				this.index = index;
@@ -93,13 +129,19 @@
 
 			@Override
 			public void onCompleted() {
+				if (!settle()) {
+					return;
+				}
 				indexer.emitIfCurrent(index, serialized, self);
-				unsubscribe();
+				release();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				self.onError(e);
+				// After firing or being overtaken, a failure no longer concerns a pending value.
+				if (settle()) {
+					self.onError(e);
+				}
 			}
 
 			@Override
@@ -107,6 +149,21 @@
 				// Any item is treated as the trigger's completion.
 				onCompleted();
 			}
+
+			/**
+			 * Claims the outcome of this trigger. Returns true only for the first caller.
+			 */
+			private boolean settle() {
+				return settled.compareAndSet(false, true);
+			}
+
+			/**
+			 * Cancels this trigger and takes it out of the composite, which would otherwise hold it
+			 * until the child unsubscribes.
+			 */
+			private void release() {
+				composite.remove(this);
+			}
 		}
 	}
 }
